Picking an entry in the Scripts menu gives no sign that anything is happening. The item stays clickable while its script runs, so an impatient second click starts the same script again. That second run writes into the same log as the first, and the two sets of lines interleave. Afterwards the log cannot show where one run ended and the next began, or whether the script succeeded. While a script runs, its menu entry should be unavailable. The log should record when each run starts and how it ended, including the script's exit code or the reason it stopped.

Each scripts entry is built in the constructor's loop over the JSON array as a JMenuItem around an anonymous AbstractAction. Its actionPerformed starts a new Thread. On Windows that thread creates and copies the temp scripts folder, runs the command and opens Explorer. On any other system it runs the command through bash in the script directory. Every output line goes to System.out and to writeModelangeloLogFile, which appends one line per call to a single log file. Nothing else tells the user about the run. Exceptions are only printed with printStackTrace.

Two things follow from this. First, the action is never disabled, so each click spawns another thread. The comment in the bash branch already says that several scripts can run at once and all of them append to the same log file. That includes the same script twice. Second, no process is waited on for its exit status. The bash branch reads until end of stream and then leaves the try. The Windows branch waits on the Xcopy process but not on the script process `proc`. The log therefore never contains the script's exit code, and it has no boundary between runs.

My fix keeps everything inside the existing action and thread. At the top of actionPerformed I capture `this` as `scriptAction` and call `setEnabled(false)`. actionPerformed runs on the event dispatch thread, so this is safe there. JMenuItem listens to its action's enabled property, so the item greys out immediately. A disabled menu item cannot be activated, which closes off the duplicate launch. The first statement inside the thread writes a start marker.

Re-enabling has to happen however the run ends: normal completion, IOException (including one thrown by writeModelangeloLogFile mid-run), InterruptedException, or a runtime exception. I attach a finally to each of the two existing try blocks rather than wrapping the whole if/else in a new try. Wrapping would re-indent dozens of lines of the thread body for no gain. Each finally calls a small static helper, `finishScriptRun`. It hands `setEnabled(true)` to `SwingUtilities.invokeLater`, because the thread is not the event dispatch thread. That needs one new import, javax.swing.SwingUtilities.

I considered resolving `setEnabled` unqualified inside the lambda. The innermost class declaring it would be the anonymous AbstractAction, not the surrounding menu bar, which is a JComponent with its own setEnabled. That is correct, but it is easy to misread, so I pass the captured `scriptAction` explicitly.

For the markers I add a second static helper, `logScriptEvent(name, event)`. It builds a line of the form "--- name: event ---" and prints it. It then writes the line through writeModelangeloLogFile, catching and printing any IOException itself. The marker must not throw from inside a catch or a finally, and a log failure while reporting a failure should not hide the original exception. The markers go through the same writer as the script output, so they land in the same file on both the mac-deployment path and the temp-folder path.

The end marker needs the exit code. In both branches I call `proc.waitFor()` after the two read loops and log "finished with exit code" followed by the value. In the Windows branch `proc` has by then been reassigned to the script process, and the existing InterruptedException catch already covers waitFor. That marker comes before the Explorer window is opened. The bash branch gains a catch for InterruptedException, which it needs now that it calls waitFor. Its output is already at end of stream, so the wait is short. In the IOException catches I log "failed: " plus the exception message. In the InterruptedException catches I log "interrupted".

One example: a script entry named "Export" whose command prints two lines and exits with status 2. Today the log gets those two lines and nothing else, and a second click while it runs adds another copy of them, possibly interleaved. With the change, the log reads "--- Export: started ---", the two output lines, then "--- Export: finished with exit code 2 ---". The item is disabled from the click until that last line has been written and the finally has run. A second example: if the working directory built from the entry's path does not exist, pb.start throws. Today that only prints a stack trace. Now the log shows the start marker followed by "--- Export: failed: " and the exception's message, and the item becomes usable again. If the message is null, the marker reads "failed: null". That is acceptable for a diagnostic line.

There is one side effect on Windows. writeModelangeloLogFile creates the temp scripts folder with mkdirs on the non-mac path. The start marker is now written before the cmd mkdir step, so that folder already exists when mkdir runs. mkdir then prints its "already exists" error into the log even on the very first run. The existing comment there already says that in that case mkdir prints an error and its text ends up in the log like any other output. Xcopy with /I copes with an existing target, so the copy still works.

On Windows, if opening Explorer fails after the script has finished, the log shows both the finished marker and a failed marker. That is an accurate account of what happened.

I deliberately leave other behaviour alone. Different scripts can still run side by side and still share the one log. Only the same entry is blocked while it is running. The markers make the interleaving readable rather than forbidding it. Blocking all scripts globally would be a bigger behavioural change than anyone asked for. The environment dump, working directories, Xcopy switches and Explorer call stay as they are. writeModelangeloLogFile keeps its signature, because it is public and may be used elsewhere.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about disabling and the start and end lines. The bash comment about several scripts running at once is rewritten to say that different scripts still can, but the same one cannot. The Windows catch comment that the item "stays usable" now says the failure is also marked in the log. The finally blocks carry a short comment of their own.

A test for this logic should pin down several things. Invoking the action disables it right away. After the thread finishes, and after the event dispatch thread has processed the queued runnable, the action is enabled again. That must hold both for a command that exits normally and for one whose working directory is missing. The log should end with a finished line carrying the real exit code, such as "exit 3" under bash producing "exit code 3". The start marker must precede all output lines of the run.

@@ -5,7 +5,9 @@
  * does not open it directly; it fires a LOAD_PROJECT event through EventManager with the file
  * path. The bar also listens for UNDO_REDO_TEXTS events and relabels its undo and redo items from
  * the event's argument. A script item runs its command on a new thread and sends each output line
- * to standard output and to a log file appended by writeModelangeloLogFile.
+ * to standard output and to a log file appended by writeModelangeloLogFile. The item is disabled
+ * while its run is in progress, and the log gets a line when the run starts and when it ends,
+ * with the script's exit code or the reason it stopped.
  */
 package de.tormetia.gui;
 
@@ -44,6 +46,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import net.sf.saxon.ma.map.DictionaryMap;
 import net.sf.saxon.om.GroundedValue;
@@ -255,8 +258,13 @@
 				// runs its own script.
 				JMenuItem mi = new JMenuItem( new AbstractAction() {
 				    public void actionPerformed( ActionEvent e ) {
+				    // The item stays disabled while this run is in progress, so a second click cannot
+				    // start the same script again before the first run has ended.
+				    final AbstractAction scriptAction = this;
+				    scriptAction.setEnabled(false);
 				    // The script runs on its own thread, so reading its output does not block the GUI.
 				    new Thread(() -> {
+				    	logScriptEvent(name, "started");
 				 		                    
 	                    // Any os.name containing "win", in any case, takes the Windows branch;
 	                    // every other system runs the command through bash.
@@ -341,17 +349,26 @@
              	                    writeModelangeloLogFile(line);
             	                }
 
+	        	    	        // Waits for the script itself and records how it ended.
+	        	    	        int exitCode = proc.waitFor();
+	        	    	        logScriptEvent(name, "finished with exit code " + exitCode);
+
 	        	    	        // After the script's output stream has ended, opens an Explorer
 	        	    	        // window on the temp scripts folder.
 	        	    	        process = Runtime.getRuntime().exec("cmd /c start %windir%\\explorer.exe" +
 	        	    	        		" \""+  tmpDir.replace("/", "\\") + newWinFolder + "\"" , null, new java.io.File(tmpDir + newFolder + path));         
 
 	                    	}catch(IOException ex){
-	                			// Failures are only printed; the menu item stays usable and the
-	                			// user gets no dialog.
+	                			// Failures are printed and marked in the log; the user gets no
+	                			// dialog.
 	                			ex.printStackTrace();
+	                			logScriptEvent(name, "failed: " + ex.getMessage());
 	                		}catch(InterruptedException ex){
 	                			ex.printStackTrace();
+	                			logScriptEvent(name, "interrupted");
+	                		}finally{
+	                			// Makes the item usable again, whether the run ended normally or not.
+	                			finishScriptRun(scriptAction);
 	                		}
 	                    	
 	                    		                    	
@@ -381,9 +398,10 @@
 		                	      new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 		                	  String line = null;
 		                	  // Reads output until the process closes it, which keeps this
-		                	  // background thread busy until the script ends. Because every click
-		                	  // starts a new thread, several scripts can run at once and all of
-		                	  // them append to the same log file.
+		                	  // background thread busy until the script ends. Different scripts
+		                	  // can still run at once and all of them append to the same log file,
+		                	  // each run framed by its own start and end lines; the same script
+		                	  // cannot, since its item stays disabled until this thread is done.
 		                	  while ((line = reader.readLine()) != null) {
 		                	      System.out.println(line);
 		                	      writeModelangeloLogFile(line);
@@ -392,10 +410,24 @@
 		                	      System.out.println(line);
 		                	      writeModelangeloLogFile(line);
 		                	  }
+		                	  // Waits for the script itself and records how it ended.
+		                	  int exitCode = proc.waitFor();
+		                	  logScriptEvent(name, "finished with exit code " + exitCode);
 						}
 						catch (IOException ex)
 						{
 							ex.printStackTrace();
+							logScriptEvent(name, "failed: " + ex.getMessage());
+						}
+						catch (InterruptedException ex)
+						{
+							ex.printStackTrace();
+							logScriptEvent(name, "interrupted");
+						}
+						finally
+						{
+							// Makes the item usable again, whether the run ended normally or not.
+							finishScriptRun(scriptAction);
 						}
 	                	                    	 		                    
 						}
@@ -886,6 +918,29 @@
 	}
 
 	/**
+	 * Marks the start or end of a script run with a single line on the console and in the log,
+	 * so the output of one run can be told apart from that of the next. A failure to write the
+	 * log is only printed, because the marker must not abort the run it reports on.
+	 */
+	private static void logScriptEvent(String name, String event) {
+		String line = "--- " + name + ": " + event + " ---";
+		System.out.println(line);
+		try {
+			writeModelangeloLogFile(line);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables the script's menu item again once its run is over. The call comes from the
+	 * script's background thread, so the change is handed to the event dispatch thread.
+	 */
+	private static void finishScriptRun(final AbstractAction scriptAction) {
+		SwingUtilities.invokeLater(() -> scriptAction.setEnabled(true));
+	}
+
+	/**
 	 * Appends one line per call, opening and closing the file each time. The separator comes
 	 * before the text, so the file begins with an empty line. A mac deployment writes into the
 	 * script directory; otherwise into the temp scripts folder, which is created if missing.
